The result-screen job tests repeat the same mechanics across methods. Each one re-checks the started upload's effect name by hand, compares the effect button's label against a string resource, and spells out every touch event of a tap. The retouch popup is also opened inline, while the effects panel already has its own opener. Because the repetition is loose, the checks drift: nothing confirms that a choice actually started VisageUploader before its extras are read. The tests should read as the steps the header describes, each step checked the same way everywhere.

Several tests in this class do the same few things, each written out by hand. The file's own header says that choosing an effect or a retouch starts VisageUploader with extras naming the effect and the Retouch. In practice that check exists in two shapes. The effects test peeks the next started service and compares its "extra_effect_name" against server_old_photo. The retouch test does the same peek and then makes the same comparison a few lines further down. Neither one asserts that the peeked intent is there at all, or that it targets VisageUploader. The header promises both.

That gap has a concrete cost. If a choice starts no service, peekNextStartedService returns null and the next line, upload.getStringExtra, throws a NullPointerException. The test then fails with a stack trace rather than an assertion about a missing request. If the app someday starts a different service, the effect-name comparison on a null extra fails with a misleading message. The class already imports assertNotNull and VisageUploader, and it compares a component class name against VisageUploader for the stopped service. So the check I want is already half-present, just not applied to the started intent.

I want one helper that takes the result screen and the expected server effect string. It should peek the started service, assert it is non-null, assert its component class name is VisageUploader, assert the effect name extra, and return the intent so each test can go on to inspect the Retouch extra. Alongside it I want a small helper for the opposite case. It asserts that peekNextStartedService is null, which the effects test does twice: after item 0 and after item 3. Both helpers need the app field, so they are instance methods like finishRequest, not static like touch and effectButton.

I am not folding the effect choice and finishRequest into one "choose and wait" helper, even though the retouch test does exactly that pair. The effects test has to inspect the upload between the click and finishRequest, so such a helper would fit only one caller. Keeping the click explicit also keeps the item indices visible in the test body.

The effect button's label gets the same treatment. The pattern is assertEquals(result.getString(id), effectButton(result)), and it appears with short_old_photo after the old-photo request in both the effects test and the retouch test, and with effect at the end of the cancel test. A helper taking the resource id says what is checked without the string plumbing. The one place that compares the label inside Screens.waitFor stays as it is, because that is a polling condition, not an assertion.

The retouch popup is opened inline: click btnRetouch, idle the main looper, find the fragment. openEffects already does this for the effects panel, with a comment explaining why idling is needed. A matching opener for the retouch popup keeps the two symmetrical and puts that explanation in one place. The retouch test still looks up btnRetouch itself, because it needs the button's window location to check the popup's placement.

In the preview test, the final part dispatches four touch events by hand: down, up, down, up, all with the same downTime. That is two taps. A tap helper that dispatches a down and an up with a given downTime makes the intent readable. It must keep passing the caller's downTime instead of taking a fresh clock reading per tap. Today both taps share one down value, and a double-tap or gesture detector may depend on that. So the call becomes two tap(preview, down) calls after down is set once. The long hold earlier in the test stays as separate down and up events, because assertions and a sleep sit between them.

Here is the item 1 choice in the effects test. Today it checks only that upload.getStringExtra("extra_effect_name") equals server_old_photo and that no Retouch extra is present. After the change, the same choice also asserts the intent is non-null and that its component is VisageUploader. The Retouch-absent check stays on the returned intent. In the retouch test, skin is unchecked and apply is clicked. Today that yields skinSmoothing false and sharpening true, followed by the effect name check. After the change the effect name is checked first, inside the helper, then the two Retouch flags, so the same three facts hold plus the two new ones. For the preview taps, the four events dispatched are identical in action, coordinates and downTime, so the toast count of 1 is unaffected.

Edge cases: peek does not consume the intent. The helper's use of peek therefore leaves the service queued for runUploader inside finishRequest, exactly as the inline peek does now. The no-request helper is called only where the current lines already assert null, so the item 0 and item 3 expectations do not change. The cancel test reads getNextStoppedService, not the started queue, and is untouched apart from its label check.

The retouch test's comment about the request carrying skin smoothing off and sharpening on, and sending the old-photo effect again, has to be reworded. It should sit above the helper call, since the effect name is now asserted there. No check is dropped. Every former assertion survives either verbatim or inside a helper, and the started-service checks become strictly tighter.

@@ -60,6 +60,26 @@
     private static MotionEvent touch(int action, long downTime) {
         // A single pointer at (10,10). A shared downTime makes a down and an up one gesture.
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+    }
+
+    private static void tap(View view, long downTime) {
+        // A down and an up sharing downTime, dispatched straight after each other.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, downTime));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, downTime));
+    }
+
+    /** The request the last choice started: VisageUploader with the given server effect name. */
+    private Intent startedUpload(ResultActivity result, int effect) {
+        Intent upload = shadowOf(app).peekNextStartedService();
+        assertNotNull(upload);
+        assertEquals(VisageUploader.class.getName(), upload.getComponent().getClassName());
+        assertEquals(result.getString(effect), upload.getStringExtra("extra_effect_name"));
+        return upload;
+    }
+
+    /** The last choice started no request. */
+    private void assertNoRequest() {
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     /** The app answered the service it started: runs it and waits for the new result on screen. */
@@ -94,10 +114,8 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         down = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, down));
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, down));
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, down));
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, down));
+        tap(preview, down);
+        tap(preview, down);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -110,6 +128,17 @@
 
     private static String effectButton(ResultActivity result) {
         return ((TextView) result.findViewById(R.id.btnEffects)).getText().toString();
+    }
+
+    private static void assertEffectLabel(ResultActivity result, int label) {
+        assertEquals(result.getString(label), effectButton(result));
+    }
+
+    private static RetouchDialogFragment openRetouch(ResultActivity result) {
+        result.findViewById(R.id.btnRetouch).performClick();
+        // Idling commits the show transaction so that find can return the dialog.
+        ShadowLooper.idleMainLooper();
+        return RetouchDialogFragment.find(result.getSupportFragmentManager());
     }
 
     @Test
@@ -130,24 +159,23 @@
 
         // Item 1 sends the old-photo effect name with no Retouch extra.
         effectItem(panel, 1).performClick();
-        Intent upload = shadowOf(app).peekNextStartedService();
-        assertEquals(result.getString(R.string.server_old_photo), upload.getStringExtra("extra_effect_name"));
+        Intent upload = startedUpload(result, R.string.server_old_photo);
         assertNull(upload.getParcelableExtra(Retouch.tag));
         finishRequest(result);
-        assertEquals(result.getString(R.string.short_old_photo), effectButton(result));
+        assertEffectLabel(result, R.string.short_old_photo);
         assertTrue(effectItem(panel, 1).isChecked());
 
         // Item 0 starts no request; the retouched result comes back and the button returns to the
         // plain effect label.
         effectItem(panel, 0).performClick();
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertNoRequest();
         Screens.waitFor("the retouched result", () -> result.resultHolder.getBitmap() != null && effectButton(result).equals(result.getString(R.string.effect)));
         assertTrue(effectItem(panel, 0).isChecked());
 
         // Item 3 opens the pro screen, starts no request and leaves item 0 selected.
         effectItem(panel, 3).performClick();
         assertEquals(ProBannerActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertNoRequest();
         assertTrue(effectItem(panel, 0).isChecked());
 
         panel.dismiss();
@@ -169,7 +197,7 @@
         assertEquals(VisageUploader.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(effectItem(panel, 0).isChecked());
         assertFalse(effectItem(panel, 2).isChecked());
-        assertEquals(result.getString(R.string.effect), effectButton(result));
+        assertEffectLabel(result, R.string.effect);
     }
 
     @Test
@@ -191,9 +219,7 @@
         panel.dismiss();
 
         View button = result.findViewById(R.id.btnRetouch);
-        button.performClick();
-        ShadowLooper.idleMainLooper();
-        RetouchDialogFragment popup = RetouchDialogFragment.find(result.getSupportFragmentManager());
+        RetouchDialogFragment popup = openRetouch(result);
         // Left-bottom gravity with y = display height minus the button's top places the popup's
         // bottom edge at the button's top.
         WindowManager.LayoutParams place = popup.getDialog().getWindow().getAttributes();
@@ -210,17 +236,16 @@
         assertTrue(apply.isEnabled());
         apply.performClick();
 
-        Intent upload = shadowOf(app).peekNextStartedService();
+        // The request sends the chosen old-photo effect again, with skin smoothing off and
+        // sharpening on.
+        Intent upload = startedUpload(result, R.string.server_old_photo);
         Retouch retouch = upload.getParcelableExtra(Retouch.tag);
-        // The request carries skin smoothing off and sharpening on, and sends the chosen old-photo
-        // effect again with it.
         assertFalse(retouch.skinSmoothing);
         assertTrue(retouch.sharpening);
-        assertEquals(result.getString(R.string.server_old_photo), upload.getStringExtra("extra_effect_name"));
         finishRequest(result);
         // Five enhancements remain after skin is unchecked.
         assertEquals(result.getResources().getQuantityString(R.plurals.n_enchancements_applied, 5, 5),
                 ((TextView) result.findViewById(R.id.txtPopUp)).getText().toString());
-        assertEquals(result.getString(R.string.short_old_photo), effectButton(result));
+        assertEffectLabel(result, R.string.short_old_photo);
     }
 }
